On Compose versions where the modifier node's coordinator property is internal, its getter is compiled under a name with a module suffix. Session replay looks only for the plain name, so it treats the coordinator as absent although Compose has it. The coordinator getter should be found in both forms, whatever the suffix, so that replay does not lose what it reads through it. Where the plain getter exists, nothing should change.

coordinatorMethod asks ReflectionHelper for a declared method called exactly "getCoordinator" on the modifier node class. That is right for a public Kotlin property, but Kotlin compiles the getter of an internal one to the plain name, a dollar sign and the name of the module it belongs to. The coordinator is a Compose implementation detail and is probably internal, so the exact name misses it. The neighbouring child and kindSet lookups go through fields, and backing fields carry no such suffix, which is why only the coordinator is exposed to this.

The smallest change would be to spell out one suffixed name, but the suffix is the module's name as the library's build sets it, and it can differ between Compose releases. Reading the backing field, as the neighbours do, would turn a cached method into a field and break whoever invokes it; rootMethod, for one, is used by calling invoke on its value, and coordinatorMethod is probably used the same way. So I keep a method as the result and accept any suffix. The plain name is still tried first through the same ReflectionHelper call, so an app where that succeeds today gets the same answer.

Take a node class that declares getCoordinator$ui_release and no plain getter. The present lookup for "getCoordinator" gives null, and because the value is lazy, that null stays for the life of the process. With the new lookup the plain name fails, the declared methods are searched for one starting with "getCoordinator$", and the suffixed getter comes back. For a class that declares getCoordinator itself, both give that method and the search never runs.

A prefix match alone would be too loose. Kotlin can also emit a method called getCoordinator$annotations to hold a property's annotations; it takes no arguments either, and picking it would hand back something that returns no coordinator. That method is synthetic, so synthetic methods are left out, and so is anything that takes parameters. The dollar sign belongs to the prefix, so an unrelated getCoordinatorFoo does not match. I check for parameters through parameterTypes, since parameterCount is missing on older Android versions. Listing all declared methods can itself fail when a type in some signature is absent, so the search catches Throwable and gives null, as the field lookup does, and it likewise makes its result accessible.

The visible effect is that coordinatorMethod holds a method in apps where it was null, so code depending on it starts to run there; it still has to be checked that this code copes with a null coordinator on a detached node. I also take it that ReflectionHelper matches names exactly and returns a Method or null, which is worth confirming. Tests should pin down small classes with a plain getter, with an internal one, with an annotated internal one, and with neither, where the answer must remain null.

@@ -6,6 +6,7 @@
 package norlavo.internal
 
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 internal object ReflectionCache {
     /** Replaceable, so that the reflection can be turned off. */
@@ -26,7 +27,7 @@
     val modifierNodeChildField = lazy { fieldOrNull(modifierNodeClass.value, "child") }
     val modifierNodeKindSetField = lazy { fieldOrNull(modifierNodeClass.value, "kindSet") }
     val coordinatorMethod = lazy {
-        modifierNodeClass.value?.let { ReflectionHelper.getDeclaredMethodOrNull(it, "getCoordinator") }
+        modifierNodeClass.value?.let { getterOrNull(it, "getCoordinator") }
     }
     val backwardsCompatNodeClass = lazy { classOrNull("androidx.compose.ui.node.BackwardsCompatNode") }
     val backwardsCompatElementField = lazy { fieldOrNull(backwardsCompatNodeClass.value, "element") }
@@ -42,6 +43,29 @@
         }
     }
 
+    /**
+     * The getter called name or, where Compose declares the property internal, the one that Kotlin
+     * compiles it to: name, a dollar sign and the name of the module. The module's name can differ
+     * between Compose versions, so any is taken.
+     */
+    private fun getterOrNull(clazz: Class<*>, name: String): Method? {
+        ReflectionHelper.getDeclaredMethodOrNull(clazz, name)?.let { return it }
+        return try {
+            clazz.declaredMethods
+                .firstOrNull { isInternalGetter(it, name) }
+                ?.apply { isAccessible = true }
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /** Synthetic methods do not count: Kotlin keeps a property's annotations on one with this prefix. */
+    private fun isInternalGetter(method: Method, name: String): Boolean {
+        return method.name.startsWith("$name\$") &&
+            method.parameterTypes.isEmpty() &&
+            !method.isSynthetic
+    }
+
     private fun fieldOrNull(clazz: Class<*>?, name: String): Field? {
         return try {
             clazz?.getDeclaredField(name)?.apply { isAccessible = true }
